The charging and trail maths in the Almighty Push visual plan states the same rules several times over. The rise and fall of each heartbeat is spelled out edge by edge, the heartbeat clock and the tempo multiplier each carry their own check for an unusable charge length and their own clean-up of elapsed ticks, and both trailing ring methods repeat the index check. A tweak to one copy can silently leave the others behind. Please have each rule stated once. Every radius, alpha, tempo and exception must stay exactly as it is today.

The heartbeat radius takes a phase from the integrated clock and walks through four branches: rise to the primary peak, fall back to rest, rise to the secondary peak, fall back to rest. Anything later returns CHARGING_MINIMUM_RADIUS. The four branches are really two copies of one shape. Each beat has a start, a peak time, an end and a peak radius, and the only things that differ between the beats are those four values.

Written out edge by edge, that shape is easy to break. The fall divides by the end minus the peak, the rise by the peak minus the start, and the two radii swap places between them. If someone moves a beat or adds a third, they must get every pairing right by hand, and a wrong subtrahend would still compile and only show up as a visible jump in the sphere.

The same habit appears in the clock and in the tempo multiplier. Both turn a non-finite or negative elapsed value into zero with an identical expression, and both treat a non-finite or non-positive maximumChargeTicks as having no ramp. These two methods describe one curve, one as a total and the other as a rate, so they have to agree on what counts as usable input. Today they agree only because the text happens to match.

The trailing ring methods are the third case. trailingRadius and trailingAlpha open with the same bounds test on trailIndex and throw the same IllegalArgumentException with the same message. A radius and an alpha for one ring belong together, so accepting an index in one and refusing it in the other would make no sense.

For the heartbeat I want one private helper that evaluates a single beat from its start, peak, end and peak radius, leaving the caller to decide only which beat the phase lies in. I considered a table of keyframes with a loop, since the timeline is piecewise. With two beats and a rest, that would bring arrays and an index search into something that reads well as two conditions, so I prefer the helper.

The first rise is the one place where the present formula looks different, because it divides the phase by PRIMARY_BEAT_PEAK_TICKS with no subtraction. Passing 0.0F as the start of that beat gives the phase minus zero over the peak minus zero, and subtracting zero from a float leaves it unchanged. The quotient is therefore the same value, not merely a close one. The other three edges keep their operands and order as they are.

Boundaries matter more than the interior here. A phase exactly equal to PRIMARY_BEAT_PEAK_TICKS fails the first strict comparison today and lands in the falling branch with progress 0, which yields CHARGING_MAXIMUM_RADIUS. In the new form the phase is below PRIMARY_BEAT_END_TICKS, so the first beat is chosen, and inside the helper the same strict comparison against the peak fails and gives the same falling call with progress 0. A phase exactly at PRIMARY_BEAT_END_TICKS starts the second beat in both versions. A NaN phase fails every comparison before and after, so it still falls through to the resting radius.

For a point inside an edge, take a phase halfway through the first rise. The present branch passes progress 0.5 to smoothLerp, whose comment says that 0.5 eases to 0.5, so the result sits midway between the minimum and maximum radius. The new helper passes the same start, the same end and the same 0.5, and so returns the same radius.

For the charge rules I keep two small helpers rather than one combined normaliser. The clock needs the cleaned elapsed value even when there is no ramp, because it returns that value, whereas the tempo multiplier returns 1.0F in that case without looking at elapsed ticks at all. Separate helpers fit both without forcing an awkward return value. The length test turns into a positive one, finite and greater than zero, which for any finite number is the exact negation of being zero or less; NaN and the infinities are refused by the finite check either way.

With elapsed 60 and a length of 120, the tempo method computes a progress of 0.5 and returns 1.75, as its own comment says, and it does so before and after. With elapsed 37 and a length of 0, the clock returns 37 and the multiplier returns 1 in both forms. An elapsed value of -5 against 120 becomes 0 in both forms, so the multiplier is 1.

For the trail index, the check moves behind one private method that throws the same exception type with the same text, still called before any arithmetic. A front radius of 5 with index 0 still gives 4.45, and index -1 still throws from either method; only the stack trace gains a frame. I leave the spacing and alpha formulas alone, since each appears once and they are not duplicates of each other. The public signatures do not move either, so the particle emitter and the entity renderer, which pass 120.0F as the charge length to the pulse methods, need no change.

Tests should pin the behaviour rather than the helpers. I would sample the pulse radius at each beat's start, peak and end and just either side of them, using a non-positive charge length so that the clock equals the elapsed ticks and the phase is easy to steer. Beyond that, it is worth checking the clock and multiplier with NaN, infinite, negative and zero inputs, and checking that both trailing methods reject -1 and TRAILING_RING_COUNT with the current message while accepting every index between.

@@ -50,24 +50,13 @@
         // Phase comes from the integrated clock, so speeding up never makes the phase jump.
         float phase = chargingHeartbeatClock(elapsedTicks, maximumChargeTicks)
                 % CHARGING_HEARTBEAT_PERIOD_TICKS;
-        if (phase < PRIMARY_BEAT_PEAK_TICKS) {
-            return smoothLerp(CHARGING_MINIMUM_RADIUS, CHARGING_MAXIMUM_RADIUS,
-                    phase / PRIMARY_BEAT_PEAK_TICKS);
-        }
         if (phase < PRIMARY_BEAT_END_TICKS) {
-            return smoothLerp(CHARGING_MAXIMUM_RADIUS, CHARGING_MINIMUM_RADIUS,
-                    (phase - PRIMARY_BEAT_PEAK_TICKS) /
-                            (PRIMARY_BEAT_END_TICKS - PRIMARY_BEAT_PEAK_TICKS));
-        }
-        if (phase < SECONDARY_BEAT_PEAK_TICKS) {
-            return smoothLerp(CHARGING_MINIMUM_RADIUS, CHARGING_SECONDARY_BEAT_RADIUS,
-                    (phase - PRIMARY_BEAT_END_TICKS) /
-                            (SECONDARY_BEAT_PEAK_TICKS - PRIMARY_BEAT_END_TICKS));
+            return beatRadius(phase, 0.0F, PRIMARY_BEAT_PEAK_TICKS, PRIMARY_BEAT_END_TICKS,
+                    CHARGING_MAXIMUM_RADIUS);
         }
         if (phase < SECONDARY_BEAT_END_TICKS) {
-            return smoothLerp(CHARGING_SECONDARY_BEAT_RADIUS, CHARGING_MINIMUM_RADIUS,
-                    (phase - SECONDARY_BEAT_PEAK_TICKS) /
-                            (SECONDARY_BEAT_END_TICKS - SECONDARY_BEAT_PEAK_TICKS));
+            return beatRadius(phase, PRIMARY_BEAT_END_TICKS, SECONDARY_BEAT_PEAK_TICKS,
+                    SECONDARY_BEAT_END_TICKS, CHARGING_SECONDARY_BEAT_RADIUS);
         }
         return CHARGING_MINIMUM_RADIUS;
     }
@@ -83,9 +72,8 @@
 
     /** Cumulative heartbeat clock: accelerates linearly over the charge, then runs at the final tempo. */
     static float chargingHeartbeatClock(float elapsedTicks, float maximumChargeTicks) {
-        float clampedElapsed = Float.isFinite(elapsedTicks) ? Math.max(0.0F, elapsedTicks) : 0.0F;
-        // A non-positive or non-finite length gives a constant-tempo clock.
-        if (!Float.isFinite(maximumChargeTicks) || maximumChargeTicks <= 0.0F) {
+        float clampedElapsed = nonNegativeTicks(elapsedTicks);
+        if (!hasChargeRamp(maximumChargeTicks)) {
             return clampedElapsed;
         }
         float rampElapsed = Math.min(clampedElapsed, maximumChargeTicks);
@@ -100,27 +88,23 @@
 
     /** Raw local charge derivative in multiples of the authored heartbeat rate. */
     static float chargingHeartbeatTempoMultiplier(float elapsedTicks, float maximumChargeTicks) {
-        if (!Float.isFinite(maximumChargeTicks) || maximumChargeTicks <= 0.0F) {
+        if (!hasChargeRamp(maximumChargeTicks)) {
             return 1.0F;
         }
-        float clampedElapsed = Float.isFinite(elapsedTicks) ? Math.max(0.0F, elapsedTicks) : 0.0F;
+        float clampedElapsed = nonNegativeTicks(elapsedTicks);
         float rampProgress = MathHelper.func_76131_a(clampedElapsed / maximumChargeTicks, 0.0F, 1.0F);
         // Elapsed 60 of 120 gives 1.75.
         return 1.0F + (CHARGING_FINAL_TEMPO_MULTIPLIER - 1.0F) * rampProgress;
     }
 
     public static float trailingRadius(float frontRadius, int trailIndex) {
-        if (trailIndex < 0 || trailIndex >= TRAILING_RING_COUNT) {
-            throw new IllegalArgumentException("Invalid Almighty Push trail index.");
-        }
+        requireTrailIndex(trailIndex);
         // A front of 5 gives 4.45, 3.73 and 3.01. Small fronts clamp to 0.
         return Math.max(0.0F, frontRadius - 0.55F - trailIndex * 0.72F);
     }
 
     public static float trailingAlpha(float fade, int trailIndex) {
-        if (trailIndex < 0 || trailIndex >= TRAILING_RING_COUNT) {
-            throw new IllegalArgumentException("Invalid Almighty Push trail index.");
-        }
+        requireTrailIndex(trailIndex);
         // Base alpha is 0.52, 0.40 or 0.28 by index.
         return MathHelper.func_76131_a(fade, 0.0F, 1.0F) * (0.52F - trailIndex * 0.12F);
     }
@@ -193,6 +177,37 @@
         return (value & Integer.MAX_VALUE) / (double) Integer.MAX_VALUE;
     }
 
+    /**
+     * Radius within one beat: eased from rest up to {@code peakRadius} at {@code peakTicks}, then
+     * back to rest at {@code endTicks}.
+     */
+    private static float beatRadius(float phase, float startTicks, float peakTicks,
+            float endTicks, float peakRadius) {
+        if (phase < peakTicks) {
+            return smoothLerp(CHARGING_MINIMUM_RADIUS, peakRadius,
+                    (phase - startTicks) / (peakTicks - startTicks));
+        }
+        return smoothLerp(peakRadius, CHARGING_MINIMUM_RADIUS,
+                (phase - peakTicks) / (endTicks - peakTicks));
+    }
+
+    /** Negative and non-finite ages count as the start of the charge. */
+    private static float nonNegativeTicks(float elapsedTicks) {
+        return Float.isFinite(elapsedTicks) ? Math.max(0.0F, elapsedTicks) : 0.0F;
+    }
+
+    /** A non-positive or non-finite charge length has no ramp and keeps a constant tempo. */
+    private static boolean hasChargeRamp(float maximumChargeTicks) {
+        return Float.isFinite(maximumChargeTicks) && maximumChargeTicks > 0.0F;
+    }
+
+    /** Rejects indices outside the trailing rings. */
+    private static void requireTrailIndex(int trailIndex) {
+        if (trailIndex < 0 || trailIndex >= TRAILING_RING_COUNT) {
+            throw new IllegalArgumentException("Invalid Almighty Push trail index.");
+        }
+    }
+
     private static float smoothLerp(float start, float end, float progress) {
         float clamped = MathHelper.func_76131_a(progress, 0.0F, 1.0F);
         // Quintic 6t^5 - 15t^4 + 10t^3, which is flat at both ends; t = 0.5 gives 0.5.
